Saving the biometrics-skipped flag when no last successful username is stored crashes with a bare NullPointerException that explains nothing. It should fail with an IllegalStateException whose message says what is missing and what must happen first, so that a wrong call order is easy to diagnose.

setBiometricsSkipped takes only the enabled flag and finds the user itself, through getLastSuccessfulUsername(). It applies !! to that result, so a null username ends in a NullPointerException without a message. The requirement that setLastSuccessfulUsername runs first stands in the comments, but someone reading a crash log sees only a line number. The cause is a broken call order, and the exception should say so.

I throw an IllegalStateException through an elvis expression, because the argument is valid and it is the stored state that is wrong. The message names the missing username and the setter that has to run first, and it includes the value of enabled. Returning silently is the obvious alternative, but it would lose the user's choice without anyone noticing. Falling back to some default key is no better, because the flag belongs to one user and isBiometricsSkipped reads it back by username.

With no username stored, setBiometricsSkipped(true) gives a NullPointerException with a null message today. Under the new lines it gives an IllegalStateException whose message begins "Cannot save the biometrics-skipped flag (true)". With "alice" stored, the same call passes "alice" to PrefKeys.getFeatureEnableKey and puts true under the resulting key, both today and afterwards. In the failing case nothing is written either way, since the throw comes before dataStore.put.

The exception type changes, so any caller that catches NullPointerException around this method would have to be adapted. That is unlikely, but it still has to be checked. DataStoreHolderFactory only constructs PreferenceSettings, so it is unaffected. The comment that promises a NullPointerException becomes false and has to change, and the file header should name the new exception and say that the username must be non-null. A test should pin down the exception type, the mention of setLastSuccessfulUsername in the message, that nothing is put into the store on failure, and that the flag is still saved when a username exists.

@@ -2,9 +2,9 @@
  * Persists app settings in a key-value DataStore under fixed string keys, casting each read back
  * to its expected type and falling back to a default when the entry is absent. Biometrics-skip
  * flags are stored per user under keys derived from the username. setBiometricsSkipped targets the
- * last successful username, so setLastSuccessfulUsername must run first. getAppConfig throws when
- * no config was saved, and isLocationRequired depends on it, so setAppConfig must come before
- * both.
+ * last successful username and throws IllegalStateException when none is stored, so
+ * setLastSuccessfulUsername must run first with a non-null username. getAppConfig throws when no
+ * config was saved, and isLocationRequired depends on it, so setAppConfig must come before both.
  */
 package app.settings.prefs
 
@@ -99,10 +99,18 @@
         dataStore.put(PrefKeys.KEY_LAST_NEW_MESSAGE_NOTIFICATION_ID, id)
     }
 
+    /**
+     * Stores the flag for the last successful username; isBiometricsSkipped reads it back only
+     * when given the same username.
+     *
+     * @throws IllegalStateException when no last successful username is stored.
+     */
     override fun setBiometricsSkipped(enabled: Boolean) {
-        // Throws NullPointerException when no last successful username is stored;
-        // isBiometricsSkipped reads the flag back only when given the same username.
-        val key =  PrefKeys.getFeatureEnableKey(getLastSuccessfulUsername()!!)
+        val username = getLastSuccessfulUsername() ?: throw IllegalStateException(
+            "Cannot save the biometrics-skipped flag ($enabled): no last successful username is " +
+                "stored. Call setLastSuccessfulUsername with a non-null username first."
+        )
+        val key =  PrefKeys.getFeatureEnableKey(username)
         dataStore.put(key, enabled)
     }
 
